The recommendation dialog's close button is meant to stay hidden for about three seconds and then appear. Today that delay is only loosely covered. The home-flow test checks that the button is hidden at the start and visible about 4.8 s later, so a much shorter or longer delay would still pass. The reward-detail test has a similar gap: it checks the id only in the first page's URL, so the second page could load the wrong id unnoticed. I want the three-second window pinned from both sides, with the dialog hosted outside the home start-up path, and the second page's id checked too.

The long home-flow test starts `HomeActivity` with both marks set and waits for the recommendation dialog. It asserts `View.GONE` on `b.ivClose` straight away. It then walks three switches, each after `idle(600)`, and calls `idle(3000)` before asserting `View.VISIBLE`. That proves only that the button is hidden at 0 ms and shown by about 4.8 s. Later, the single-game dialog is opened with `idle(3100)` before its close button is tapped, and the comment there says this waits "past 3 s". So the intended threshold is three seconds, but nothing checks it. A delay of 500 ms or 4 s would pass every current assertion.

I want a separate test that checks both sides of that threshold. After `show` I idle 100 ms and assert the button is `GONE`. After another 2800 ms, 2900 ms in total, it must still be `GONE`. After 200 ms more, 3100 ms in total, it must be `VISIBLE`. The later figure is the same 3100 ms the home flow already relies on, so the upper bound asks for nothing new. The 2900 ms check is the part that is actually new. It fails if the button appears early. I then tap the button and check that the dialog is gone and that `logged("click", "button_close")` holds, which matches what the home flow expects of the same gesture.

I could instead drop these checks into the existing home-flow test. That test already drives activity recreation, three dismissal paths and the confirm navigation, and its clock depends on how long `Backend.await` took before the first assertion. A test that hosts the dialog itself in `Robolectric.buildActivity(TestFragment.class)` has a clock that starts exactly at `show`. That host is the one the reward test already uses. It also keeps the home screen's start-up logic, which reads the stored marks, out of the timing. `setUp` leaves the config with no marks, so `HomeActivity` is probably not offering the dialog in that state anyway, and a neutral host avoids relying on that.

Binding the dialog's view now happens in three places as `DialogGameRecommendBinding.bind(recommend(fm).requireView())`, and the new test would add a fourth. I am adding a small `binding(fm)` helper next to `recommend` and `shownName`, and using it in the existing spots. It keeps the same behaviour: if the dialog is missing, `recommend(fm)` is still null and the call still fails with an exception, just as the inline expression does.

In the reward test, the first URL is checked with `startsWith(server.baseUrl() + "/page/reward-detail?id=7&")`. The second is checked only for ending in `&action=first`. If the fragment shown for id 8 loaded id 7's page with the flag appended, the test would still pass. I am adding a matching prefix check for `id=8&` on the second URL. Both URL reads go through a `loadedUrl(Fragment)` helper that wraps `shadowOf((WebView) f.requireView()).getLastLoadedUrl()`, so the two reads stay short and identical. The existing checks on the first URL and on the `action=first` flag stay as they are.

As an example, take the URLs the test already expects. Today a second URL of `base/page/reward-detail?id=7&...&action=first` passes, because only its ending is checked. With the new assertion it fails, because it does not start with `...?id=8&`. For the dialog, suppose the close button is revealed after 1 s. Today the home flow still passes, since it looks only at 0 ms and at about 4800 ms. The new test fails at its 2900 ms check.

The edge cases are about the clock. The visibility checks assume the hiding timer starts when the dialog's view is created, which is what the existing `idle(3100)` before the tap already assumes. I pass `new ArrayList<>(games)` to `show` in the same way the existing calls do, in case that method takes an `ArrayList`. The test reuses `logged` from the static import, and `binding` and `loadedUrl` use only types the file already imports (`Fragment`, `WebView`, `FragmentManager`), so no new imports are needed.

No existing assertion is removed or loosened. The home flow keeps its own 0 ms and 4800 ms visibility checks and all of its dismissal and recreation checks. The reward test gains one assertion and keeps its count of two fragments.

@@ -78,6 +78,16 @@
 
     private static String shownName(DialogGameRecommendBinding b) {
         return ((TextView) b.guideItemGame.findViewById(R.id.tvHomeGameName)).getText().toString();
+    }
+
+    /** Binds the dialog that is on screen now; the caller must have let it be added first. */
+    private static DialogGameRecommendBinding binding(FragmentManager fm) {
+        return DialogGameRecommendBinding.bind(recommend(fm).requireView());
+    }
+
+    /** Gives the URL that the detail page's WebView loaded last. */
+    private static String loadedUrl(Fragment f) {
+        return shadowOf((WebView) f.requireView()).getLastLoadedUrl();
     }
 
     /**
@@ -99,7 +109,7 @@
         // Waits until the fragment is added and its view exists, because bind below needs that
         // view.
         Backend.await(() -> recommend(fm) != null && recommend(fm).getView() != null);
-        DialogGameRecommendBinding b = DialogGameRecommendBinding.bind(recommend(fm).requireView());
+        DialogGameRecommendBinding b = binding(fm);
         assertEquals("欢乐斗地主", shownName(b));
         assertTrue(logged("ball", "frame_game_recommend", "demo.game.landlord"));
         // The close button starts hidden and appears only later, as checked after the idle(3000)
@@ -134,13 +144,13 @@
         GameRecommendDialogFragment.show(fm, new ArrayList<>(games));
         // Waits past 3 s so that the close button is visible before it is tapped.
         idle(3100);
-        DialogGameRecommendBinding.bind(recommend(fm).requireView()).ivClose.performClick();
+        binding(fm).ivClose.performClick();
         idle(100);
         assertNull(recommend(fm));
         assertTrue(logged("click", "button_close"));
         GameRecommendDialogFragment.show(fm, new ArrayList<>(games));
         idle(100);
-        DialogGameRecommendBinding.bind(recommend(fm).requireView()).guideItemGame.performClick();
+        binding(fm).guideItemGame.performClick();
         idle(100);
         assertNull(recommend(fm));
         // With an empty list the dialog dismisses itself within 100 ms and is never left on
@@ -177,10 +187,36 @@
         // Only two fragments appear: the call made with the application context adds nothing to
         // this activity's manager.
         assertEquals(2, shown.size());
-        String first = shadowOf((WebView) shown.get(0).requireView()).getLastLoadedUrl();
-        String second = shadowOf((WebView) shown.get(1).requireView()).getLastLoadedUrl();
+        String first = loadedUrl(shown.get(0));
+        String second = loadedUrl(shown.get(1));
         assertTrue(first, first.startsWith(server.baseUrl() + "/page/reward-detail?id=7&"));
+        // Each page loads the URL of its own id, so the second one names id 8.
+        assertTrue(second, second.startsWith(server.baseUrl() + "/page/reward-detail?id=8&"));
         // The true flag appends "&action=first" to the URL, and the false flag leaves it out.
         assertTrue(!first.contains("action=first") && second.endsWith("&action=first"));
     }
+
+    @Test
+    public void closeButtonAppearsOnlyAfterThreeSeconds() {
+        // TestFragment hosts the dialog here, so the home screen's start-up logic plays no part
+        // and the looper clock starts at show.
+        FragmentManager fm = Robolectric.buildActivity(TestFragment.class).setup().get()
+                .getSupportFragmentManager();
+        List<GameBean> games = new ArrayList<>();
+        games.add(new GameBean());
+        GameRecommendDialogFragment.show(fm, new ArrayList<>(games));
+        idle(100);
+        DialogGameRecommendBinding b = binding(fm);
+        assertEquals(View.GONE, b.ivClose.getVisibility());
+        // At 2.9 s the button is still hidden, so a tap cannot reach it yet.
+        idle(2800);
+        assertEquals(View.GONE, b.ivClose.getVisibility());
+        // At 3.1 s it shows, and tapping it dismisses the dialog as in the home flow.
+        idle(200);
+        assertEquals(View.VISIBLE, b.ivClose.getVisibility());
+        b.ivClose.performClick();
+        idle(100);
+        assertNull(recommend(fm));
+        assertTrue(logged("click", "button_close"));
+    }
 }
